The charge screens can only ask whether one given payment method offers preset amounts. When the answer is no, the amount grid has nothing to show, even if another method in the same result does have amounts, and each screen would have to search for it alone. For both advert and festival results, let a screen ask which method to select: the one it prefers if that offers amounts, otherwise the first that does, with a clear answer when none does. A preferred position that no longer fits the list must not crash. The existing yes/no check must behave as it does today.

The two isValidAmount methods answer a narrow question: given a result and an index, does that single pay method have a non-null getAmountList()? A null result gives false, and everything else goes straight to getPayMethod().get(index). That suits a screen that already knows which channel is selected, and the callers use it that way: the festival screen, for instance, shows or hides its amount grid according to the answer for its current channelPosition. The next question, which channel would have amounts, has no answer here.

The gap shows with a small example. Take an advert result with three pay methods, where the first has a null amount list and the other two have one. Today isValidAmount(result, 0) is false and isValidAmount(result, 1) is true, but a screen sitting on index 0 only learns the first fact. To get further it would have to loop over the list itself, and it would have to know that the index must be in range, because isValidAmount(result, 3) ends in an IndexOutOfBoundsException from get, assuming the usual list behind it.

I want the search to live next to the check, so that "offers amounts" means the same thing in both. The present lines spell out the cast to OptionsTypeBean and the null comparison twice, once per bean type, and a search written separately would repeat them again. So I move that test into a private offersAmounts, which takes the pay-method entry as an Object and does the same cast and comparison. Both isValidAmount methods call it after their own null test on the result. Order of evaluation stays the same: a null result still short-circuits to false, and a bad index still throws from get.

The new findAmountIndex takes a result and a preferred index. Returning only the first method with amounts would be simpler, but it would pull a user off a perfectly good choice whenever a screen asks again after loading a fresh result. With the preferred index, the current selection wins as long as it offers amounts, and only otherwise does the search start from the front. In the example, preferred 0 gives 1, while preferred 2 gives 2 rather than jumping back to 1. For "none" I return RecyclerView.NO_POSITION, which is -1; the class already imports RecyclerView and the value is the familiar one for a missing position, so a constant of our own adds nothing.

The edge cases differ on purpose from the yes/no check. A preferred index may come from an earlier, longer list, so it is tested against the size of this one: preferred 5 with three methods falls through to the search and gives 1, and so does -1. A null result, a null pay-method list and an empty list all give NO_POSITION. A null entry inside the list would still fail in offersAmounts when it is reached, exactly as it does in isValidAmount for that index today; I leave that alone, since skipping it in one place only would make the two disagree.

Advert and festival results are separate parameter types in the existing pair, so the public method gets the same pair of signatures. Both hand their getPayMethod() to one private searchAmountIndex that takes a List of any element type, because the entries are cast anyway. The class comment lists what the presenter does, so it has to mention the selection as well. The screens keep compiling and behaving as they do, since nothing they call changes its signature or result; having them use the new answer is a separate step for each screen.

A test should pin the three-method example for both bean types with preferred 0, 2, 5 and -1, expecting 1, 2, 1 and 1. It should also cover a list where no method has amounts, an empty list and a null result, all giving NO_POSITION. For isValidAmount I would keep one case each for true, false and a null result, plus one that an out-of-range index still throws, so the shared test cannot quietly soften it.

@@ -1,5 +1,6 @@
 /*
- * Supports the charge screen's preset-amount grid and checks that a payment method offers amounts.
+ * Supports the charge screen's preset-amount grid, checks that a payment method offers amounts and
+ * finds the payment method to select so that the grid has amounts to show.
  * Unlike ChargePresenter, it creates no model and only uses the view for its activity.
  * initAmountAdapter binds a new adapter to the shared amountList, which callers then fill.
  */
@@ -48,11 +49,26 @@
     public boolean isValidAmount(AdvertChargeBean result, int index) {
         // A null result gives false. Otherwise index must be within the pay-method list, and that
         // entry is cast to OptionsTypeBean.
-        return result != null && ((OptionsTypeBean) result.getPayMethod().get(index)).getAmountList() != null;
+        return result != null && offersAmounts(result.getPayMethod().get(index));
+    }
+
+    /**
+     * Returns the index of the pay method to select: preferred if it offers amounts, otherwise the
+     * first one that does, or RecyclerView.NO_POSITION if none does. preferred may be out of range.
+     */
+    public int findAmountIndex(AdvertChargeBean result, int preferred) {
+        return result == null ? RecyclerView.NO_POSITION : searchAmountIndex(result.getPayMethod(), preferred);
     }
 
     public boolean isValidAmount(FestivalChargeBean result, int index) {
-        return result != null && ((OptionsTypeBean) result.getPayMethod().get(index)).getAmountList() != null;
+        return result != null && offersAmounts(result.getPayMethod().get(index));
+    }
+
+    /**
+     * Same selection rule as for an AdvertChargeBean.
+     */
+    public int findAmountIndex(FestivalChargeBean result, int preferred) {
+        return result == null ? RecyclerView.NO_POSITION : searchAmountIndex(result.getPayMethod(), preferred);
     }
 
     /**
@@ -62,4 +78,24 @@
     public List<AdvertChargeBean.NoviceRechargeBean> amountList = new ArrayList<>();
     public ChargeAmountAdapter amountAdapter;
 
+    private int searchAmountIndex(List<?> payMethods, int preferred) {
+        if (payMethods == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // preferred may stem from an earlier, longer list, so it is checked against this one.
+        if (preferred >= 0 && preferred < payMethods.size() && offersAmounts(payMethods.get(preferred))) {
+            return preferred;
+        }
+        for (int i = 0; i < payMethods.size(); i++) {
+            if (offersAmounts(payMethods.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean offersAmounts(Object payMethod) {
+        return ((OptionsTypeBean) payMethod).getAmountList() != null;
+    }
+
 }
